Discarding the compression results is written out twice, once for taskId 0 and once for every other value, although both copies do exactly the same thing. Only the first copy carries the explanatory comments, and anyone changing how results are deleted has to remember to change both, or some screens will quietly behave differently. Please make the discard a single flow for every taskId, with its API level notes in one place. What gets deleted, when we go back, and how the class is constructed should all stay as they are.

The present invoke switches on taskId, with one branch for 0 and an else for everything else. Each branch reads imagesState from the view model, reads the SDK level, and then splits again on whether that level is at least 30. Inside each of those splits it casts the state value to an Iterable of ImageInfo and maps it to paths. So the cast and the mapping stand four times, and each of the two delete calls stands twice. The KDoc on invoke admits that the branches are identical and that taskId does not change the behaviour.

The cost lies in maintenance. The rule for when onBack runs is subtle: from API 30 a launched request leaves going back to the launcher's result handler, while below 30 we go back as soon as requestLegacyDelete returns. That rule is explained only in the 0 branch. Somebody who adjusts it there and misses the else branch gets a discard that depends on taskId, which nothing in the class intends. The only real decision here is the API level, so that should be the only condition left.

I want the paths computed once, before the API check, because both sides need exactly the same list. A private helper called from both arms of the when would also remove the copies, but it would leave a switch that decides nothing. Merging the two labels into a single else has the same flaw. Dropping the when altogether is the honest shape. I keep taskId as a constructor property, since callers probably pass it and may read it, and removing it would break them for no gain. The class comment can say that it makes no difference, so the separate KDoc on invoke is no longer needed.

Take taskId 0 on API 33 with two images whose paths are a.jpg and b.jpg. Today the first branch passes those two paths to requestScopedDelete and calls onBack only if that returns false. The single flow passes the same two paths in the same order and reacts to the result in the same way. Now take taskId 7 on API 28 with the same images. Today the else branch calls requestLegacyDelete with both paths and then onBack; the new code reaches the same two calls in the same order, just without passing through a switch first.

The edges hold too. An empty Iterable still gives an empty list, which is still handed to whichever delete call fits the API level; I add no shortcut for it, because the scoped call already signals through its return value that there is nothing to ask. If imagesState holds something that is not an Iterable, the cast still throws before any deletion and before onBack. The cast now comes ahead of the SDK check instead of after it, but reading the SDK level has no side effect, so nobody can observe the difference. The boundary stays at 30, inclusive.

A test should pin down that 0 and some other taskId lead to the same calls. On API 30 it should check that onBack runs exactly once when requestScopedDelete returns false and not at all from here when it returns true. On API 29 it should check that requestLegacyDelete receives every path and that onBack follows it. How easily LayoutUtils and the SDK level can be replaced in a test still has to be checked.

@@ -7,7 +7,10 @@
 import app.model.ImageInfo
 import com.tordato.expressclean.ui.screens.videocompress.VideoCompressViewModel
 
-/** Back from the results: deletes the files in imagesState (a delete request from API 30), then runs onBack. */
+/**
+ * Back from the results: deletes the files in imagesState (a delete request from API 30), then runs onBack.
+ * taskId does not change the behavior.
+ */
 class DiscardResultsAction(
     val context: Context,
     val viewModel: VideoCompressViewModel,
@@ -16,43 +19,18 @@
     val taskId: Int
 ) : () -> Unit {
 
-    /**
-     * Both branches are identical, so taskId does not change the behavior.
-     */
     override fun invoke() {
-        when (taskId) {
-            0 -> {
-                val state = viewModel.imagesState
-                val sdk = Build.VERSION.SDK_INT
-                // On API 30 and above a launched request goes through the launcher, whose result
-                // handler goes back; with nothing to ask, onBack runs here. Below 30, onBack runs
-                // right after requestLegacyDelete returns.
-                if (sdk >= 30) {
-                    // imagesState must hold an Iterable of ImageInfo, or this cast throws.
-                    val images = state.value as Iterable<ImageInfo>
-                    val paths = images.map { it.path }
-                    if (!LayoutUtils.requestScopedDelete(context, paths, launcher)) onBack()
-                } else {
-                    val images = state.value as Iterable<ImageInfo>
-                    val paths = images.map { it.path }
-                    LayoutUtils.requestLegacyDelete(context, paths)
-                    onBack()
-                }
-            }
-            else -> {
-                val state = viewModel.imagesState
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 30) {
-                    val images = state.value as Iterable<ImageInfo>
-                    val paths = images.map { it.path }
-                    if (!LayoutUtils.requestScopedDelete(context, paths, launcher)) onBack()
-                } else {
-                    val images = state.value as Iterable<ImageInfo>
-                    val paths = images.map { it.path }
-                    LayoutUtils.requestLegacyDelete(context, paths)
-                    onBack()
-                }
-            }
+        // imagesState must hold an Iterable of ImageInfo, or this cast throws.
+        val images = viewModel.imagesState.value as Iterable<ImageInfo>
+        val paths = images.map { it.path }
+        // On API 30 and above a launched request goes through the launcher, whose result
+        // handler goes back; with nothing to ask, onBack runs here. Below 30, onBack runs
+        // right after requestLegacyDelete returns.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (!LayoutUtils.requestScopedDelete(context, paths, launcher)) onBack()
+        } else {
+            LayoutUtils.requestLegacyDelete(context, paths)
+            onBack()
         }
     }
 }
